DownloadGlossaryContent treats too much as a failed step. If the collector throws while handling the "downloaded" result, or stops after the first value, the use case logs "Download failed" and tries to emit a second, contradictory result, which hides the real exception. If the collecting coroutine is cancelled during the file check, the check merely counts as unusable and the flow goes on to the download. Only real failures of the check or the download should be handled as such. Cancellation and collector exceptions should pass through unchanged. Existing results and log texts for real failures must stay.

DownloadGlossaryContent has two places where it recovers from trouble on its own. The file check falls back to false when it throws, and the download falls back to Success(didDownload = false, available = false). Both fallbacks are sensible, but both are reached through catch (e: Throwable), and that clause catches more than failures of the check or the download.

The clearest defect is in the download block. The success result, emit(Success(didDownload = true, available = true)), sits inside the same try as downloadGlossary.run(glossaryLanguage). In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in this catch. The code then logs "GlossaryUseCase: Download failed: ..." although the download has just succeeded, and calls emit again with (false, false).

That second emit is not merely redundant. The flow builder refuses an emission after a previous emit has thrown, and it reports this with an IllegalStateException about violated exception transparency. The exception the collector really threw is therefore replaced by one that points at the use case. A developer reading the log sees a failed download and a flow error, and neither is the cause.

Take a concrete input: there is no usable cached file, the download works, and the caller collects with first(). The operator first() stops the flow by throwing an internal abort exception out of emit as soon as it has its value. Under the present lines that exception is caught, "Download failed" is logged, emit(Success(false, false)) is attempted, and an IllegalStateException results. With emit outside any recovery, the abort exception simply leaves the builder, and first() should return (true, true), provided catchToError respects downstream exceptions.

The second defect concerns cancellation. Suppose the collecting coroutine is cancelled while fileHelper.checkIfUsable(file) runs and the check throws because of it. The present code logs "File check failed", sets isFileUsable to false and moves on, so it creates a DownloadGlossary and calls run for a caller that has already gone. How far that gets depends on the operation's first cancellable suspension point, but it should not start at all. A cancellation during the download itself is likewise logged as a failed download.

The obvious remedy for cancellation is a catch clause for CancellationException that rethrows it. I decide against it because that type says too little. A timeout inside the download, for example one built with withTimeout, throws a subclass of CancellationException while the collecting coroutine is still active. Today this gives (false, false), and that is right: the download has failed. Rethrowing by type would take that result away from the caller.

The question that matters is whether the collecting coroutine is still active. So the recovery path first calls currentCoroutineContext().ensureActive(). If the coroutine is cancelled, this throws its CancellationException and nothing is logged or recovered. If it is active, the exception belongs to the step and is handled as before. This also covers the reverse case, where cancellation closes a stream and the step reports it as an ordinary I/O exception.

Both steps need the same order of ensureActive, log and fallback, and both fall back to false. I therefore put that into one private suspend function, runStep, which takes the step's name and an action returning a Boolean. Repeating the guard in two catch blocks would work too, but the two copies could drift apart, and the rule is easy to get wrong. The name becomes part of the log text, so "File check" and "Download" produce exactly the messages that are logged now. The function belongs inside DownloadGlossaryContent, since the rule serves only this flow.

For the download, the action runs the operation and returns true, and the result goes into didDownload. A single emit then follows outside runStep, with didDownload used for both flags. The two flags are equal in both outcomes of this path, so one value describes them: true gives (true, true) and false gives (false, false). The pair (false, true) remains the result of the earlier cache branch, which returns before the download is reached.

A failing download shows that the ordinary case does not move. If downloadGlossary.run throws an exception with the message "offline" while the collector is active, the present lines log "GlossaryUseCase: Download failed: offline" and emit (false, false). In the new form runStep passes ensureActive, logs the same text and returns false, and the emit produces (false, false) again. A throwing file check with an active collector still counts as unusable and still leads to a download.

For callers, the kinds of results stay the same, and so do the constructor and the Success class. InAppGuideResultComposer matches on DownloadGlossaryContent.Success, and BackendContentTest collects with single() and casts to that type; both keep working as they are. What a caller can notice is that its own exceptions arrive unchanged, that stopping early no longer fails, and that a cancelled run neither logs a step failure nor continues to the next step.

One dependency remains to be checked: catchToError, which wraps the whole flow. It is probably built on the standard catch operator, which lets downstream exceptions and the cancellation of its own coroutine through. If it is a handwritten try around collect, it would need the same care, but that belongs in its own file. Even then the builder no longer adds a false download failure.

Some comments have to follow. The file header says that the use case handles check and download failures itself, and it should add that cancellation and collector exceptions are not among them. The comment on Success describes three outcomes without saying that at most one of them is emitted per run. The comment on executeAsFlow speaks of inner try blocks, which no longer exist in that form, so it has to refer to runStep and explain why emit stays outside it.

Tests should pin down both sides of the boundary. With a working download, a collector that throws its own exception should get that same exception back, and first() should return (true, true). If the collecting job is cancelled during the file check, the download must not start. On the other side, a download that throws an ordinary exception, and one that hits an internal timeout while the collector is active, must each still yield exactly one (false, false).

@@ -2,8 +2,9 @@
  * Exposes glossary actions as use cases, each running one operation or preference read inside a
  * flow. The first four build their flow with useCaseFlow, handing it their own Error constructor
  * as the failure mapping. DownloadGlossaryContent builds a plain flow and handles file-check and
- * download failures itself, emitting Success with flags. catchToError(::Error) covers anything
- * else it throws.
+ * download failures itself, emitting Success with flags. Cancellation of the collecting coroutine
+ * and exceptions thrown by the collector are not failures of those steps and are never turned
+ * into flags. catchToError(::Error) covers anything else it throws.
  */
 package business.useCase
 
@@ -16,6 +17,8 @@
 import component.platform.FileHelper
 import component.platform.checkIfUsable
 import component.platform.getCacheFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import operation.glossary.DownloadGlossary
@@ -110,15 +113,24 @@
         val preferences: Preferences
     ) : UseCase() {
         /**
-         * Three outcomes are emitted: (false, true) reuses the cache, (true, true) downloaded
-         * fresh, (false, false) download failed.
+         * A run emits at most one of three outcomes:
+         * - (false, true) reuses the cache.
+         * - (true, true) downloaded fresh.
+         * - (false, false) download failed.
+         *
+         * The last one stands for a failure of the download itself, never for a cancelled
+         * collection or for a collector that throws while handling an outcome.
          */
         class Success(val didDownload: Boolean, val available: Boolean) : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
 
         /**
-         * catchToError turns exceptions raised outside the inner try blocks, such as from
-         * getCacheFile or resolveGlossaryLanguage, into Error.
+         * catchToError turns exceptions raised outside runStep, such as from getCacheFile or
+         * resolveGlossaryLanguage, into Error.
+         *
+         * Every emit stays outside runStep as well. emit runs the collector's code, so an
+         * exception leaving it belongs to the collector and must not be mistaken for a failed
+         * step, nor be followed by another emit.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
             // If file exists and usable skip download step
@@ -129,13 +141,11 @@
             val glossaryLanguage = resolveGlossaryLanguage(preferences)
             /**
              * A throwing check counts as unusable, so the flow proceeds to download instead of
-             * failing.
+             * failing. A check interrupted by cancellation ends the flow here, before any
+             * download is started.
              */
-            val isFileUsable = try {
+            val isFileUsable = runStep("File check") {
                 fileHelper.checkIfUsable(file)
-            } catch (e: Throwable) {
-                loge { "GlossaryUseCase: File check failed: ${e.message}" }
-                false
             }
             /**
              * A usable file is still re-downloaded when the stored language differs, e.g. stored
@@ -145,14 +155,39 @@
                 emit(Success(didDownload = false, available = true))
                 return@flow
             }
-            try {
+            val didDownload = runStep("Download") {
                 val downloadGlossary = DownloadGlossary(backend, fileHelper, preferences)
                 downloadGlossary.run(glossaryLanguage)
-                emit(Success(didDownload = true, available = true))
+                true
+            }
+            /**
+             * Past the cache branch the glossary is available exactly when the download worked.
+             */
+            emit(Success(didDownload = didDownload, available = didDownload))
+        }.catchToError(::Error)
+
+        /**
+         * Runs one step of the flow and returns its result, or false when the step fails. The
+         * failure is logged under the given step name.
+         *
+         * If the collecting coroutine has been cancelled, its CancellationException is thrown
+         * instead, whatever the step itself threw. The check looks at the coroutine and not at
+         * the exception type, because a timeout inside the step also throws a
+         * CancellationException and is still an ordinary failure of that step.
+         *
+         * Do not call emit inside the action, see executeAsFlow.
+         */
+        private suspend fun runStep(
+            stepName: String,
+            action: suspend () -> Boolean
+        ): Boolean {
+            return try {
+                action()
             } catch (e: Throwable) {
-                loge { "GlossaryUseCase: Download failed: ${e.message}" }
-                emit(Success(didDownload = false, available = false))
+                currentCoroutineContext().ensureActive()
+                loge { "GlossaryUseCase: $stepName failed: ${e.message}" }
+                false
             }
-        }.catchToError(::Error)
+        }
     }
 }
